In the class list, the join button stays fully active after it is tapped, so a learner on a slow connection can tap again and trigger a second join for the same class. The adapter also gives the hosting screen no way to say how one join went.

Let the screen tell the list that a join for a class is under way and later whether it succeeded. Meanwhile that row's button should look inactive and ignore taps. Success hides the button; failure makes it usable again. Only that row should redraw, and screens that report nothing must behave as they do now.

The join button has only two looks today. When a row is bound, `isJoin` equal to 1 makes `actionJoin` INVISIBLE, and any other value makes it VISIBLE. The click listener then checks only that `mActionCallBack` is not null before calling `onActionJoin` with the position and the `Classes` from that bind. Nothing represents the time between the tap and the answer to the join, which probably involves a network request started by the screen.

That gap matters because a tap leaves no trace in the row. Take a class with `isJoin` 0 and two quick taps on its button. Under the present lines each tap passes the null check, so `onActionJoin` runs twice for the same object. Whether a second request really goes out depends on the screen's handling, which still has to be checked, but the row does nothing to discourage it and gives the learner no sign that the first tap counted.

I want the adapter to hold this state, because it owns the button and the listener. The screen knows when a request starts and ends, so it should report those two moments: `startJoin` when the request goes out, and `finishJoin` with a boolean for the outcome. I prefer that to marking the row busy automatically on tap. A tap may lead to a confirmation step or a login check that the learner abandons, and a button disabled by the tap alone would then stay stuck with nobody to release it.

For storage I considered a transient flag on `Classes`, but that is a shared model, and a purely visual state does not belong there. A set inside the adapter is enough. I make it an identity set built on `IdentityHashMap`, because I do not want to depend on how `Classes` defines equality, and the callback already hands out the very instance the row was bound to. The screen can pass that object straight back. A position would be a weaker key, since it can go stale if the list changes while the request is running.

The look has to be set on every bind, in both directions. Rows are recycled, so a holder that was dimmed for one class can be reused for another; if I only dimmed and never restored, the second class would inherit a dead button. So the bind computes `joining` once and always sets both the enabled flag and the alpha. Disabling is also better than removing the listener here: a disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row's own click and open the item.

Disabling alone leaves a small hole. Asking for a row to be redrawn does not rebind it on the spot; that happens in a later layout pass, and a second tap could arrive first. The listener therefore also checks the set, which is up to date as soon as `startJoin` returns. With the same two taps, and a screen that calls `startJoin` inside the callback, the first tap calls `onActionJoin` and puts the object in the set, and the second finds it there and does nothing.

When the join ends, `finishJoin` takes the object out of the set and redraws its row. With `joined` true it also sets `isJoin` to 1, so the existing branch makes the button INVISIBLE without a fresh list from the server. With `joined` false, `isJoin` stays 0 and the button comes back enabled at full alpha. I leave the learner count and other figures alone; those are the server's numbers, and guessing them here could show something wrong.

For the redraw I look the instance up in `mItems` and call `notifyItemChanged` for its index only. If the list has been replaced meanwhile and the object is no longer in it, the loop finds nothing and no notification goes out. There is one limit: a reload that builds new `Classes` objects shows the new row as active even if the old request is still running, because matching is by instance. That seems acceptable, and `finishJoin` still clears the old entry whenever the answer arrives.

Compatibility is simple. ClassListFragment and TaskRankFragment both install an `ActionCallBack` and pass their list through `setData`; the interface keeps its two methods with the same signatures, so both still compile. Until one of them calls `startJoin`, the set is empty, every button is enabled with alpha 1, and the extra check in the listener always passes.

A test should pin down that a second click after `startJoin` does not reach `onActionJoin`, that `finishJoin` with false lets clicks through again, and that with true it leaves `isJoin` at 1 and the button INVISIBLE after a rebind. It should also bind one holder first to a joining class and then to an idle one, and check that the button is enabled and opaque the second time.

@@ -17,7 +17,10 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.adapter.FootHolder;
@@ -31,6 +34,8 @@
 	private static final int TYPE_ITEM = 0;
 	// 底部
 	private static final int TYPE_FOOTER = 1;
+	// Opacity of the join button while a join is under way
+	private static final float JOINING_ALPHA = 0.4f;
 	RankHeaderResponse.Data data;
 	/**
 	 * The list reference passed to setData; it is held as given, so later changes by the caller
@@ -47,6 +52,11 @@
 	 * Receiver for item and join-button taps; while it is null, taps do nothing.
 	 */
 	ActionCallBack mActionCallBack;
+	/**
+	 * Classes whose join is under way, matched by instance rather than by equals.
+	 */
+	private final Set<Classes> mJoiningItems =
+			Collections.newSetFromMap(new IdentityHashMap<Classes, Boolean>());
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
 
 	public ClassListAdapter() {
@@ -123,12 +133,17 @@
 			}else{
 				itemHolder.actionJoin.setVisibility(View.VISIBLE);
 			}
+			// Both values are set on every bind, because a recycled row may still be dimmed.
+			boolean joining = mJoiningItems.contains(classes);
+			itemHolder.actionJoin.setEnabled(!joining);
+			itemHolder.actionJoin.setAlpha(joining ? JOINING_ALPHA : 1f);
 			// The listener captures the position and Classes from this bind, and those are what
-			// onActionJoin receives.
+			// onActionJoin receives. The set is checked again here because a tap can arrive
+			// before the row is rebound as disabled.
 			itemHolder.actionJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(mActionCallBack != null)
+					if(mActionCallBack != null && !mJoiningItems.contains(classes))
 						mActionCallBack.onActionJoin(position,classes);
 				}
 			});
@@ -247,6 +262,43 @@
 		return null;
 	}
 
+	/**
+	 * Call when a join for classes gets under way. The join button of its row is dimmed and
+	 * ignores taps until finishJoin is called with the same instance.
+	 */
+	public void startJoin(Classes classes) {
+		if (mJoiningItems.add(classes)) {
+			notifyRowChanged(classes);
+		}
+	}
+
+	/**
+	 * Call when the join for classes has ended. If joined is true the class is marked as joined
+	 * and its button disappears; otherwise the button can be tapped again.
+	 */
+	public void finishJoin(Classes classes, boolean joined) {
+		mJoiningItems.remove(classes);
+		if (joined) {
+			classes.isJoin = 1;
+		}
+		notifyRowChanged(classes);
+	}
+
+	/**
+	 * Redraws only the row showing this instance; does nothing if it is no longer in the list.
+	 */
+	private void notifyRowChanged(Classes classes) {
+		if (mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == classes) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	public void setActionCallBack(ActionCallBack callBack) {
 		this.mActionCallBack = callBack;
 	}
@@ -258,6 +310,9 @@
 	public interface ActionCallBack {
 		void onItemClick(Classes classes);
 
+		/**
+		 * Not called for a class between startJoin and finishJoin.
+		 */
 		void onActionJoin(int position, Classes classes);
 	}
 }
